The wizard window always opens at 800 by 600, whatever width and height the display configuration gives, so products with wider pages cannot get a larger window. Let the configured size take effect, including the one for the current operation mode. 800 by 600 should remain the smallest size, and a larger setting should not push the window past the usable screen area.

By the time initializeAll reaches the two assignments after the mode checks, _WIZARD_WIDTH and _WIZARD_HEIGHT should already hold the configured size, with any mode override applied. The assignments then put 800 and 600 into both, and the comment above them admits that this happens whatever is configured. getPreferredSize builds its Dimension from those two fields plus 25 on the height, so the frame asks for 800 by 625 every time. The width and height settings exist but have no effect.

The simplest cure would be to drop the two assignments, but I don't want that alone. The frame never asks for less than 800 by 600 today, so the pages are probably laid out for that size, and a forgotten small value in some configuration would suddenly cut them off. I therefore keep 800 by 600 as a floor. A ceiling is needed too, because a fixed-size window larger than the display would leave its lower buttons out of reach. The maximum window bounds from GraphicsEnvironment suit this better than the raw screen size, since they leave out areas such as a taskbar.

The order of the two limits matters. I apply the screen limit first and the floor last, so a display with less than 800 by 600 usable still gets the size it gets today, not a shrunken wizard. The height limit also has to allow for the 25 that getPreferredSize adds, otherwise a wizard capped at the screen height would still run 25 pixels over. Both places should use one shared value for that, so they cannot drift apart.

Take a configured 1024 by 768. At present the fields end at 800 and 600 and the frame asks for 800 by 625. With a usable area of 1920 by 1040, the fields will stay at 1024 and 768 and the frame will ask for 1024 by 793. If the usable area is only 1024 by 728, the height drops to 703 and the frame asks for 1024 by 728, exactly filling it. A configured 640 by 480 is raised to 800 by 600, so the frame still asks for 800 by 625.

The visible consequence is that any installation configured above 800 by 600 will open larger than before, so the shipped display configurations have to be checked for stale values. PresentationModule creates the action with the no-argument constructor, which is unaffected. Asking for the screen bounds throws in a headless environment, but no wizard frame can open there anyway. The comments on the fields and in getPreferredSize state the fixed size as a fact, so they have to change as well. A test should pin down a size above the minimum, one below it, one that differs in a single dimension, and one taller than the usable area, where the extra 25 counts.

@@ -61,8 +61,20 @@
     DisplayConfigData
         displayConfigData;
     /**
-     * Read by the frame's getPreferredSize together with _WIZARD_HEIGHT; initializeAll leaves both
-     * at 800 and 600 on every path.
+     * Smallest wizard size. Smaller configured values are raised to it.
+     */
+    private static final int
+        _MIN_WIZARD_WIDTH = 800;
+    private static final int
+        _MIN_WIZARD_HEIGHT = 600;
+    /**
+     * Height that the frame asks for on top of the wizard height.
+     */
+    private static final int
+        _FRAME_EXTRA_HEIGHT = 25;
+    /**
+     * Read by the frame's getPreferredSize together with _WIZARD_HEIGHT; initializeAll sets both
+     * from the configuration, limited to the usable screen area but never below the minimum size.
      */
     private int
         _WIZARD_WIDTH = 0;
@@ -189,12 +201,16 @@
                     }
                 }
 
-                // These assignments run after the mode checks on every path that reaches them, so
-                // the frame asks for 800 by 600 whatever width and height are configured.
+                // Keep the configured size within the usable screen area, because the frame cannot
+                // be resized. The minimum is applied last, so it wins on a very small screen.
+                java.awt.Rectangle
+                    usableArea = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
                 _WIZARD_WIDTH =
-                        800;
+                        Math.max(_MIN_WIZARD_WIDTH,
+                                 Math.min(_WIZARD_WIDTH, usableArea.width));
                 _WIZARD_HEIGHT =
-                        600;
+                        Math.max(_MIN_WIZARD_HEIGHT,
+                                 Math.min(_WIZARD_HEIGHT, usableArea.height - _FRAME_EXTRA_HEIGHT));
 
                 // The configured title is a resource key, resolved through
                 // PresentationModuleGenericResourceUtil.
@@ -334,11 +350,11 @@
             // // Create a wizard frame.
             WizardFrame
                 frame = new WizardFrame(dWizard) {
-                    // Adds 25 to the height, so with the 800 by 600 from initializeAll the frame
-                    // asks for 800 by 625.
+                    // Adds the extra frame height, so with the minimum size of 800 by 600 the
+                    // frame asks for 800 by 625.
                     public Dimension getPreferredSize() {
                         return new Dimension(_WIZARD_WIDTH,
-                                             _WIZARD_HEIGHT + 25
+                                             _WIZARD_HEIGHT + _FRAME_EXTRA_HEIGHT
                         );
                     }
                     // Only WINDOW_CLOSING and WINDOW_CLOSED are handled, and the superclass
